The end-of-game kingdom ranking always lists every entry it receives for the chosen type. Screens with little room, such as a compact card preview, should be able to ask for only the first few rows through the fragment arguments. Screens that do not ask should keep the full list.

Today onCreate reads the ranking type and picks one of the three lists from kingdomTop3: treasures, population or size. It stores that list in rankingList only when the list is not empty, and initContent then hands it to the adapter whole. Nothing lets the code that opens the fragment cap how many rows appear, so a host that wants a shorter view has to trim the data before it serializes it into the arguments.

I want an optional argument, "EXTRA_MAX_ENTRIES", read with a default of 0. Zero or any negative value means no limit, so existing callers that do not pass the key probably see no change. I apply the cap once in onCreate, right after the list is chosen, and keep it in a maxEntries field next to rankingType. initContent and the adapter then work on an already trimmed rankingList and need no change. I prefer this to trimming inside initContent because the existing flow already settles all of the fragment's data in onCreate. I use subList rather than copying into a new list because the adapter only reads the rows. rankingList is a raw List, so subList fits without new imports.

Edge cases: rankingList stays null for an unknown type or an empty source list, so the cap is guarded by a null check and the header-and-title-only path stays as it is. A limit at or above the list size leaves the list as it is, because the check is rankingList.size() > maxEntries. The title, the images and the small icon passed to the adapter do not depend on the count. A test should pin three cases: no argument, a limit smaller than the list, and a limit larger than the list.

For example, take type 2 with five size entries. With no argument the adapter gets all five rows, now as before. With EXTRA_MAX_ENTRIES set to 3 it gets the first three. With the limit set to 3 and only two size entries, both rows stay.

@@ -28,6 +28,12 @@
     private List rankingList;
 
     private int rankingType = 0;
+
+    /**
+     * Upper bound on the rows shown, read from the optional "EXTRA_MAX_ENTRIES" argument. Zero or
+     * less means no limit, which is also the default when the argument is missing.
+     */
+    private int maxEntries = 0;
 
     /**
      * Unknown types return 0, which initContent treats as "no image".
@@ -135,5 +141,11 @@
                 rankingList = kingdomTop3.getSize();
             }
         }
+
+        // Only the first maxEntries rows are kept when a positive limit is given.
+        maxEntries = getArguments().getInt("EXTRA_MAX_ENTRIES", 0);
+        if (rankingList != null && maxEntries > 0 && rankingList.size() > maxEntries) {
+            rankingList = rankingList.subList(0, maxEntries);
+        }
     }
 }
